Importing a shared list saves things in the wrong order. The share's version and its id are recorded before the downloaded text is written to the cached file. If that write fails or is cut short, the version already matches and a file already exists. Every later import of the same code then reports "nothing to do" and keeps the broken copy. A brand-new share can also be listed as saved with no complete file behind it. The cached copy should only ever be replaced by a complete one. A failed write should leave the previous copy, version and id list as they were, so the next import tries again.

The task resolves a share code into metadata: an id, a version and a URL. It then looks for an in-memory category whose id matches. If the stored version under that id equals the share's version and the cached file exists, it stops with the shake feedback. Otherwise it downloads the list and parses it into channels. Once the parse gives a non-empty list, it persists three things. First it appends the id to the "shared_codes" preference if the id is not listed yet. Then it stores the version under the id. Only after that does it call FileUtils.writeText(content, file). After that it creates or updates the category.

The weakness is in that order. The skip check relies on two pieces of persisted state, the stored version and the presence of the file. Both are settled before the text is known to be safely on disk. If writeText throws halfway, for example on a full disk, the result is bad. The version is already saved and the file exists but holds only part of the list. The catch block shows the failure toast and clears loading. That looks like a clean failure, but it is not.

Take share id "42", with version "6" stored and a new share version "7". Today the task stores "7" and then starts writing file 42. Suppose the write stops partway. The user sees the failure toast and imports the same code again. Now getString("42", "") returns "7", which equals the share's version, and file.exists() is true. So the task posts the shake and returns without downloading. The truncated file stays until the share publishes another version. A zero-length file left by a write that failed right after opening behaves the same way.

A new share has a second variant of the problem. Its id is appended to "shared_codes" before the file is written. That list is probably read back later to restore shared categories from their files. After a failed write, an id can sit in that list with no file, or with a truncated one, behind it. The existing comment says a failed download leaves the previous copy and version in place. That holds for a failed download, but not for a failed write.

The cause is that persisting is treated as a series of independent steps whose order does not matter. It does matter, because later runs treat "version stored" as proof that "the file is complete". So the file has to land first, and it has to land whole.

To make it land whole, I write the text to a temporary file next to the target, named after the target with ".part" appended. Only once the temporary file is fully written do I rename it over the cached file. A rename inside one directory happens in a single step on the platform's file systems. A reader, or a later skip check, then sees either the old complete copy or the new complete one, never a mix. If the write throws, or leaves nothing on disk, the temporary file is deleted and the cached file is not touched. I put this in a small private static helper, because the run method already branches a lot and the cleanup logic needs its own try/finally.

Some file systems refuse to rename over an existing file. For that case the helper deletes the target and tries once more. If that second rename also fails, the old copy is gone, but the version and id list have not been written yet. The stored version still names the old share version and the file is missing. The next import fails the skip check on both counts and downloads again, which is the safe outcome. The helper deletes the temporary file and throws an IOException with a short message, so the existing catch-all handles it as before. That means a printed stack trace, the failure toast when a listener exists, and loading set back to false. I need java.io.IOException imported for that.

After the file is in place, the task stores the version and only then touches "shared_codes". The format of that preference does not change: the same U+2020 separator, the same append-once check, the same editor call. Only the moment it runs changes. The category update that follows is unchanged.

I also tighten the skip check from file.exists() to file.isFile() && file.length() > 0. A parse that reaches the save step always has a non-empty list, so a valid cached copy is never empty. An empty file can only be left over from a broken write made before this fix. Treating it as missing forces a re-download instead of skipping over it. isFile() also keeps a directory at that path from counting as a cached list.

I considered two alternatives the code itself suggests. One is to wrap the existing writeText call in a catch that restores the old version in storage. That still leaves a truncated file on disk. It also needs the old version kept around, and it does nothing for an app that is killed mid-write, where no catch ever runs. The other is to just swap the putString and writeText lines. That fixes the version half, but a partial write still leaves a file that a later matching version would skip over. So the temporary file plus rename is what makes "the file exists" mean "the file is complete".

Here is the same example under the new lines. With "6" stored and share version "7", the text goes to 42.part, and suppose that write fails. The helper deletes 42.part and throws. The stored version stays "6", file 42 keeps its old complete contents, and nothing is appended to "shared_codes". The user sees the failure toast. On the next import, "6" differs from "7", so the task downloads again. When the write succeeds, 42.part is renamed to 42, and then "7" is stored. A later import with version "7" skips, and rightly so. For a new share with id "55" whose write fails, "shared_codes" stays as it was, so no id is listed without a file.

Some edge cases. A leftover 42.part from an earlier crash is simply overwritten by the next write, so no separate cleanup is needed. The ".part" name cannot clash with a cached list for a new share, because those ids must parse as integers to become a category id. The failure feedback keeps its current shape: the toast and the loading reset both come from the existing catch block. Update and success paths that write without trouble behave exactly as today, with the same toasts, the same category creation and the same replay of the current channel.

The header comment and the comment above the save block both describe the old order, so they have to be rewritten to match. A test should pin down three things. First, make writeText throw for the temporary file and assert that the stored version, the "shared_codes" value and the cached file's contents are unchanged. Second, check that a second import with the same version then downloads instead of shaking. Third, check that a successful import leaves no ".part" file behind, with the version and id stored only alongside a complete file.

@@ -1,9 +1,11 @@
 /*
  * Imports a shared channel list identified by a code. It fetches the share metadata through
  * ShareCodeLoader and looks for a category whose id matches the share id. If the stored version
- * matches and the local file exists, it skips the download. Otherwise it downloads and parses the
- * list, saves the version, text and id list, and creates or updates the category. Every exit,
- * errors included, sets repository.loading back to false.
+ * matches and a non-empty local file exists, it skips the download. Otherwise it downloads and
+ * parses the list, writes the text to a temporary file and moves it over the cached copy, and only
+ * then saves the version and id list and creates or updates the category. A failed write leaves
+ * the previous copy, version and id list untouched. Every exit, errors included, sets
+ * repository.loading back to false.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import com.dornelio.tv.shared.SharedView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -58,8 +61,11 @@
          if (category == null) {
             isNew = true;
          } else {
-            // Nothing to download when the stored version matches and the file is still there
-            if (version.equals(this.repository.storage.getString(id, "")) && file.exists()) {
+            // Nothing to download when the stored version matches and a complete copy is still
+            // there. A saved list is never empty, so an empty file left by a broken write counts
+            // as missing and is downloaded again.
+            if (version.equals(this.repository.storage.getString(id, ""))
+                    && file.isFile() && file.length() > 0) {
                SharedView.postShake(((LoadCallbackHolder)this.listener).view);
                this.repository.loading.set(false);
                return;
@@ -91,6 +97,15 @@
 
          List<Channel> channels = UserSession.instance.parseChannelList(content, String.valueOf(categoryId), this.repository.knownCodes, 1);
          if (channels != null && !channels.isEmpty()) {
+            // Only a non-empty parse gets here, so a failed download leaves the previous copy and
+            // version in place. The text goes to disk first, through a temporary file that
+            // replaces the cached copy only once it is complete; a failed write throws and ends in
+            // the failure toast with the previous copy, version and id list untouched.
+            replaceFile(content, file);
+
+            // The version and id list are saved only after the file is in place, so a stored
+            // version or a listed id always has a complete copy behind it.
+            this.repository.storage.putString(id, version);
             String savedCodes = this.repository.storage.prefs.getString("shared_codes", "");
             // Saved ids form one string, each followed by the U+2020 separator, e.g. "12†34†";
             // this id is appended only if it is not already listed.
@@ -100,10 +115,6 @@
                this.repository.storage.editor.putString("shared_codes", updatedCodes).apply();
             }
 
-            // The version and file are written only after a non-empty parse, so a failed download
-            // leaves the previous copy and version in place.
-            this.repository.storage.putString(id, version);
-            FileUtils.writeText(content, file);
             if (isNew) {
                category = new ChannelGroup(categoryId,
                        this.repository.context.getResources()
@@ -148,4 +159,34 @@
          this.repository.loading.set(false);
       }
    }
+
+   // Writes the list next to its final place and moves it over the cached copy only once the whole
+   // text is on disk. A failed write deletes the temporary file and leaves the cached copy as it was.
+   private static void replaceFile(String content, File file) throws Exception {
+      File temp = new File(file.getParentFile(), file.getName() + ".part");
+      boolean written = false;
+      try {
+         FileUtils.writeText(content, temp);
+         written = temp.isFile() && temp.length() > 0;
+      } finally {
+         if (!written) {
+            temp.delete();
+         }
+      }
+
+      if (!written) {
+         throw new IOException("Shared list was not written: " + temp);
+      }
+
+      if (!temp.renameTo(file)) {
+         // Some file systems refuse to rename over an existing file. Dropping the old copy first is
+         // still safe: the version is not saved yet, so with no file present the next import
+         // downloads again.
+         file.delete();
+         if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Shared list could not be moved into place: " + file);
+         }
+      }
+   }
 }
